When the app is in the background with keep-alive off, linphone waits for an active call to finish, then stops at the first five-second check that finds no calls. Someone whose call drops and who is rung back moments later can therefore be unreachable, because the stack is already down. After a call that was active in the background ends, linphone should stay up for a further thirty seconds without calls before it stops, and another call in that time should start the wait afresh. Backgrounding with no call active must still stop linphone immediately.

Today `stopLinphoneIfIdle` makes one decision from one number. If `linphoneApi.getCallsCount()` returns 0, it calls `linphoneLifecycle.stop()`. Otherwise it launches a job that waits five seconds and goes back through `onBackground`, which reads the call count again. Nothing carries over from one check to the next, so a check that finds no calls cannot tell an app that was idle all along from one whose call ended two seconds ago. Both are stopped on the spot.

The second case is the awkward one. Calls on mobile networks drop, and the natural reaction of the other party is to ring again at once. With keep-alive off, the stack goes down within about five seconds of the call ending, so that second call probably has nothing to reach until the user opens the app. A short wait after a call covers this, while the ordinary case of backgrounding with no call keeps its immediate stop, which is what keep-alive off is meant to give.

The missing piece is a memory of the recent call, and I want it to belong to the chain of retries rather than to the listener. A property on the class would be written from the job and probably from the main thread as well, and it would need resetting when the app returns to the foreground. A parameter avoids both. `stopLinphoneIfIdle` takes `idleChecksLeft`, defaulting to 0, and each retry hands the next value on. When `updateServiceState` cancels `stopJob`, the remaining count goes with the cancelled job, so the next background event starts clean. The default also means that a call passing only `userLoggedIn` still compiles and still stops at once when idle.

The retry can no longer go through `onBackground`, because that override accepts only `userLoggedIn` and would lose the count. The job therefore has to check `isBackgroundAllowed()` itself before calling `stopLinphoneIfIdle`. That check matters: the condition inside `stopLinphoneIfIdle` also lets a logged-in user through when keep-alive is on and Data Saver is not restricting the app. Without it, a flag that changes during the wait could lead to a stop that keep-alive mode should prevent.

I count checks instead of measuring time because the loop already ticks every five seconds. Six checks give thirty seconds, and putting `STOP_CHECK_INTERVAL` beside `IDLE_CHECKS_AFTER_CALL` makes that product easy to see. The alternative of one `delay` of thirty seconds once the call ends would be blind to a new call that starts and finishes within it, and it would stop linphone too soon after that call.

Take a call that is active at a check at second 0 and ends at second 3. Under the present lines, the check at second 5 reads 0 and stops linphone. Under the new lines, the check at second 0 passes on 6, the one at second 5 finds no call and passes on 5, and so on until the check at second 30 passes on 0. The check at second 35 then stops linphone, thirty seconds after the first idle reading. If a call is active at second 20, that check passes on 6 again. When the app goes to the background with a count of 0 and no earlier call, `idleChecksLeft` is 0 and the stop is immediate, exactly as now.

The existing log line says there is an active call, which would be false during the wait, so idle checks need their own message, and the active-call text stays as it is. The header comment also has to describe the wait. The comparison uses `<= 0`, so that a negative argument cannot keep the loop running for ever. The listener is bound as an `AppLifecycleListener`, and that binding is unaffected.

Tests should pin down four things: an immediate stop with no calls, no stop before the thirty idle seconds are over, a fresh wait after a second call, and no stop when `updateServiceState` runs during the wait. They need virtual time, so it still has to be checked that the dispatcher can be replaced in a test.

@@ -2,8 +2,9 @@
  * Keeps the linphone stack and the keep-alive foreground service in step with app lifecycle events
  * and experiment flags. Login and foreground go through updateServiceState, which starts linphone
  * and, in keep-alive mode, the keep-alive service. Backgrounding with keep-alive off goes through
- * stopLinphoneIfIdle, which stops linphone at once when no call is active and otherwise retries
- * through onBackground every five seconds. The pending retry is held in stopJob, and
+ * stopLinphoneIfIdle, which stops linphone at once when no call is active. Otherwise it checks
+ * again every five seconds and, once the call has ended, waits for thirty seconds without calls
+ * before stopping, so that a dropped call can be resumed. The pending retry is held in stopJob, and
  * updateServiceState cancels it before doing anything else.
  */
 package com.evrevia.olelo.lifecycle.listeners
@@ -95,7 +96,9 @@
         }
     }
 
-    fun stopLinphoneIfIdle(userLoggedIn: Boolean) {
+    // idleChecksLeft is the number of further checks to wait out after a call that was active in the
+    // background. It is handed from one retry to the next, so cancelling stopJob also discards it.
+    fun stopLinphoneIfIdle(userLoggedIn: Boolean, idleChecksLeft: Int = 0) {
         // False only when Data Saver restricts this app's background data.
         var allowed = connectivityManager.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
@@ -103,22 +106,37 @@
         // state, because the first clause is already true.
         if (userLoggedIn && (!isBackgroundAllowed() || allowed)) {
             val count = linphoneApi.getCallsCount()
-            // With no calls, linphone is stopped right away.
-            if (count == 0) {
+            // With no calls and no wait left over from a recent one, linphone is stopped right away.
+            if (count == 0 && idleChecksLeft <= 0) {
                 linphoneLifecycle.stop()
             } else {
+                // An active call starts the wait afresh, and an idle check uses up one step of it.
+                val nextIdleChecks = if (count == 0) idleChecksLeft - 1 else IDLE_CHECKS_AFTER_CALL
                 stopJob =
                     scope.launch(exceptionHandler) {
-                        Logger.i("[linphone-app] app in background with active call. delaying linphone stop.")
-                        // After five seconds, onBackground reads the flags and the call count
-                        // again, so the retry repeats every five seconds until the calls end or
-                        // the app comes back to the foreground.
-                        delay(5.seconds)
-                        onBackground(userLoggedIn = true)
+                        if (count == 0) {
+                            Logger.i("[linphone-app] app in background after recent call. delaying linphone stop.")
+                        } else {
+                            Logger.i("[linphone-app] app in background with active call. delaying linphone stop.")
+                        }
+                        // After the interval the flags and the call count are read again, so the
+                        // retry repeats until the wait after the last call is over, keep-alive
+                        // mode is turned on or the app comes back to the foreground.
+                        delay(STOP_CHECK_INTERVAL)
+                        if (!isBackgroundAllowed()) {
+                            stopLinphoneIfIdle(userLoggedIn = true, idleChecksLeft = nextIdleChecks)
+                        }
                     }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Time between two checks of the call count while a stop is pending.
+        private val STOP_CHECK_INTERVAL = 5.seconds
+
+        // Six intervals of five seconds keep linphone up for thirty seconds after the first check
+        // that finds the call ended.
+        private const val IDLE_CHECKS_AFTER_CALL = 6
+    }
 }
